Every list in the list item tests is built in a fresh RecyclerView, so each row view is bound exactly once. Real lists reuse row views: a view that showed one item is bound again to another. A row that hides a view, tints text or highlights its background for one item, and never resets that for the next, leaks stale state into the next row. None of these tests would notice. The tests should also cover a row bound a second time to different data, and check it shows what a freshly bound row shows. This covers ingredients, routine logs, follows, notifications, questionnaire logs and selection options.

Today each test calls list with its items, and list creates a new RecyclerView with a new FlexibleAdapter, sets it as the content view and lays it out. Every holder the assertions read is therefore newly created and bound once. That is the one situation in which a careless bind method looks correct. If a bind only sets a view GONE in one branch, or only sets a highlight colour for unread rows, a first bind still shows the right thing, because the inflated layout starts from its defaults.

The real risk lies in reuse. RecyclerView hands a holder that already showed one item to another item of the same view type. Whatever the previous bind left behind stays unless the new bind overwrites it. The rows under test have exactly this kind of state. The routine log hides its second step when there is one step. The notification row toggles an indicator dot and a highlight background. The following row toggles accept, reject and remove. The questionnaire log hides an unanswered question. The selection option hides its subtitle. The ingredient row recolours its EWG text by risk level and fills a nested effect list. Each of these needs a case that binds the same view twice with data that flips the state.

I need a way to force a second bind onto the same view without depending on scrolling arithmetic. I see three routes. Scrolling a short viewport would recycle holders, but which holder lands on which position depends on the layout manager's cache and pool order. That makes tests fragile. Calling notifyDataSetChanged on the existing adapter, as the selection test already does, rebinds the same items. FlexibleAdapter probably keeps its own copy of the list it was given, so I cannot just change the data underneath it. The third route is RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false. This keeps the attached views and the recycled view pool, and marks the existing holders invalid. On the next layout the single row goes to the pool and is taken back for position 0, because FlexibleAdapter's view type is the item's layout, which is the same for both items. Then it is bound to the new item.

So I add one helper, rebind, next to list and layout. It reads the current row 0, swaps in a new FlexibleAdapter holding the single given item, lays the list out again with the existing layout helper, and reads row 0 again. It then asserts with assertSame that the view is the same object as before, and returns it. That identity check matters. Without it, a future change in how RecyclerView or FlexibleAdapter handles an adapter swap could quietly create a fresh view, and every rebind test would pass without testing reuse at all. Keeping the lists to a single row makes the reuse deterministic, since there is exactly one holder in play. The layout call works the same way as in the selection test after notifyDataSetChanged: swapAdapter requests a layout, so the forced measure and layout run the layout pass. assertSame needs a new static import next to the other Assert imports.

The cases follow the branches the existing tests already pin, so most expected values below are ones the fresh-bind tests already establish for the same data. For the ingredient row, a HIGH item with scores 1 and 4 first shows "EWG 1-4". After rebinding to a LOW item with 2 and 2, it must show "EWG 2" in black, the number "1", and a nested effect list with exactly 1 entry. That last check also catches an inner adapter that appends the new benefits to the old ones, which would give 2.

For the routine log, a morning log with only "Sunscreen" first has step 2 GONE. Rebound to the night log with the cleanser and the toner, step 2 must be VISIBLE and read "Toner: My own toner", and the title must read "Evening". Rebound back to the single step, step 2 must be GONE again, step 1 must read "Sunscreen: ", and the title must read "Morning". Under the present tests, a bind that sets step 2 GONE for one step but never sets it VISIBLE passes, because the only two-step row is a fresh view. Under the new case, the reused view would still be GONE after the second bind, and the VISIBLE assertion fails.

For follows there are two directions. A pending request in the user's own list shows accept. Rebound to an approved follower in the own list, accept and reject must be GONE, remove must be VISIBLE, and the follow text must read "· Follow". In another user's list, an approved request shows "Following". Rebound to a row with no request, it must read "Follow" in white, not keep the primary colour. Asserting reject GONE for the follower goes slightly beyond the existing test, which only checks accept. Accept and reject are offered together for pending requests only, so I expect them to be hidden together.

For notifications, an unread routine log notification shows the dot. Rebound to a read one with no post type, the dot must be GONE, the background ColorDrawable alpha must be 0, and the message must read "Ann liked your post". Rebound once more to an unread one, the dot and the feed_comment_highlight colour must come back. So both directions of the toggle are pinned on one view.

The questionnaire log needs the same JSON in two tests. The existing test builds the choices string and both groups arrays inline. Copying those long literals into a second test would invite drift. I move them into three static final strings near the top of the class. CHOICES comes first, because the two groups constants concatenate it. The existing test then passes those constants, with its comment about "No" and "Good" kept next to the call. The JSON text stays the same character for character, so the existing assertions are unaffected. The new case starts with the lifestyle log, where question 2 is GONE. Rebound to the skin log, question 2 must be VISIBLE, answer 1 must read "No" and answer 2 must read "Good".

For the selection option, English has no subtitle, so the subtitle is GONE. Rebound to French, the subtitle must be VISIBLE and read "French". Rebound back to English, it must be GONE again.

Some edge cases need attention. Selection state belongs to the adapter, and the swapped-in adapter starts with nothing selected. So the option case checks only the subtitle and leaves the check icon to the existing multi-selection test. The well-being row and the task grid do not get rebind cases. The first has no visible state beyond its tap handling, and the grid has only one shape whose output is already pinned. I would have to guess at anything else. Each follow item in the new cases is alone in its list, so the distinct-id concern from the own-list test does not arise.

The class comment at the top describes how tests put items on screen and read rows. It gains a sentence about rebind, so a reader knows why some tests bind one view twice. Nothing else in the existing tests changes. list, layout, row and text keep their behaviour, and every existing assertion stays as it is.

@@ -2,13 +2,16 @@
  * Binds list items through a FlexibleAdapter in a RecyclerView and checks what each row shows for
  * its data. Each test builds items from model objects or from JSON parsed with Gson, and list puts
  * them on screen and lays them out. The row and text helpers then read views from the bound
- * holders. Helpers set only the fields a row reads, and some give rows distinct ids or names.
+ * holders. Rebind tests bind an on-screen row a second time to other data through rebind, which
+ * keeps the row's view, so they check that a reused row drops what it showed before. Helpers set
+ * only the fields a row reads, and some give rows distinct ids or names.
  */
 package com.talvafen.ui.listitems;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -71,6 +74,18 @@
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    /** Two choices shared by both log groups below: id 1 is "Yes" and id 2 is "No". */
+    private static final String CHOICES = "\"answers\": {\"choices\": [{\"id\": 1, \"text\": \"Yes\"}, {\"id\": 2, \"text\": \"No\"}]}";
+
+    /** One group with a single choice answered 2 and a slider over five labels answered 60. */
+    private static final String SKIN_LOG_GROUPS = "[{\"questions\": [{\"type\": \"single_choice\", \"title\": \"Did you have a breakout today?\", " + CHOICES
+            + ", \"selectedAnswer\": {\"choice\": 2}}, {\"type\": \"slider\", \"title\": \"How is your mood?\", \"totalSteps\": 5, "
+            + "\"stepLabels\": [\"Very low\", \"Low\", \"Neutral\", \"Good\", \"Great\"], \"selectedAnswer\": {\"value\": 60}}]}]";
+
+    /** An empty group, then a group with a choice answered "Ibuprofen" and an unanswered counter. */
+    private static final String LIFESTYLE_LOG_GROUPS = "[{\"questions\": []}, {\"questions\": [{\"type\": \"single_choice\", \"title\": \"Did you take any medication?\", "
+            + CHOICES + ", \"selectedAnswer\": {\"other\": \"Ibuprofen\"}}, {\"type\": \"counter\", \"title\": \"Water\"}]}]";
+
     @Test
     public void ingredientRowsShowTheirEwgScoreRangeAndRiskColour() {
         // The ranges cover four cases: a negative low score shows only the high one ("EWG 3"),
@@ -96,6 +111,22 @@
     }
 
     @Test
+    public void anIngredientRowReboundToALowRiskDropsTheRangeAndRedText() {
+        // The row first shows a high risk range in red, then the same view is bound to a low risk
+        // ingredient with equal scores.
+        RecyclerView list = list(ingredient(RiskLevelType.HIGH, 1, 4));
+        assertEquals("EWG 1-4", text(list, 0, R.id.item_product_ingredient_tvEwgType).getText().toString());
+
+        TextView ewg = rebind(list, ingredient(RiskLevelType.LOW, 2, 2)).findViewById(R.id.item_product_ingredient_tvEwgType);
+        assertEquals("EWG 2", ewg.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.black), ewg.getCurrentTextColor());
+        assertEquals("1", text(list, 0, R.id.item_product_ingredient_tvNumber).getText().toString());
+        RecyclerView effects = row(list, 0).findViewById(R.id.item_product_ingredient_rvIngredientEffect);
+        // The nested effect list holds only the new ingredient's single benefit, not both.
+        assertEquals(1, effects.getAdapter().getItemCount());
+    }
+
+    @Test
     public void routineLogRowsListAtMostTwoStepsWithTheirProducts() {
         // The cleanser's product comes from the catalogue and the toner's is the user's own, so
         // the two are stored in different step fields.
@@ -114,6 +145,26 @@
         assertEquals(View.GONE, text(list, 1, R.id.item_routine_log_tvStep2).getVisibility());
         // The title is the routine's name, which routineLog sets to "Evening" for night routines.
         assertEquals("Evening", text(list, 0, R.id.item_routine_log_tvTitle).getText().toString());
+    }
+
+    @Test
+    public void aRoutineLogRowReboundBetweenOneAndTwoStepsShowsOrHidesTheSecondStep() {
+        RecyclerView list = list(routineLog(TimeOfDay.MORNING, step("Sunscreen", null)));
+        assertEquals(View.GONE, text(list, 0, R.id.item_routine_log_tvStep2).getVisibility());
+
+        // The hidden second step row has to come back once the same view shows two steps.
+        View row = rebind(list, routineLog(TimeOfDay.NIGHT, step("Cleanser", stash("Gentle Foaming Cleanser", null)),
+                step("Toner", stash(null, "My own toner"))));
+        TextView second = row.findViewById(R.id.item_routine_log_tvStep2);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals("Toner: My own toner", second.getText().toString());
+        assertEquals("Evening", text(list, 0, R.id.item_routine_log_tvTitle).getText().toString());
+
+        // It is hidden again when the view goes back to a single step.
+        row = rebind(list, routineLog(TimeOfDay.MORNING, step("Sunscreen", null)));
+        assertEquals(View.GONE, row.findViewById(R.id.item_routine_log_tvStep2).getVisibility());
+        assertEquals("Sunscreen: ", text(list, 0, R.id.item_routine_log_tvStep1).getText().toString());
+        assertEquals("Morning", text(list, 0, R.id.item_routine_log_tvTitle).getText().toString());
     }
 
     @Test
@@ -172,6 +223,36 @@
     }
 
     @Test
+    public void aFollowRowReboundFromAPendingRequestToAFollowerSwapsItsButtons() {
+        FollowingItem request = following(null, false);
+        request.setFollowStatusType(FollowStatusType.PENDING);
+        RecyclerView list = list(request);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item_following_ivAccept).getVisibility());
+
+        // Accept and reject must go and remove must come back once the view shows an approved
+        // follower in the user's own list.
+        View row = rebind(list, following(null, false));
+        assertEquals(View.GONE, row.findViewById(R.id.item_following_ivAccept).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.item_following_ivReject).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_following_btnRemove).getVisibility());
+        assertEquals("· Follow", text(list, 0, R.id.item_following_tvFollow).getText().toString());
+    }
+
+    @Test
+    public void anotherUsersFollowButtonReboundToNoRequestTurnsBackToAWhiteFollow() {
+        UserFollowRequest approved = new UserFollowRequest();
+        approved.status = FollowStatusType.APPROVED;
+        RecyclerView list = list(following(approved, true));
+        assertEquals("Following", text(list, 0, R.id.item_following_tvFollowOtherAction).getText().toString());
+
+        // The title and the primary colour of "Following" must not stay on the reused view.
+        TextView button = rebind(list, following(null, true)).findViewById(R.id.item_following_tvFollowOtherAction);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("Follow", button.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.white), button.getCurrentTextColor());
+    }
+
+    @Test
     public void unreadNotificationsAreMarkedAndNameTheActingUserAndPost() {
         // The first notification is unread and about a routine log; the second is read and has no
         // post type.
@@ -192,16 +273,29 @@
     }
 
     @Test
+    public void aNotificationRowReboundBetweenUnreadAndReadUpdatesItsMarkers() {
+        RecyclerView list = list(notification("n1", false, FeedType.ROUTINE_LOG));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.indicatorView).getVisibility());
+
+        // Once the same view shows a read notification, the dot and the highlight must both go.
+        View row = rebind(list, notification("n2", true, null));
+        assertEquals(View.GONE, row.findViewById(R.id.indicatorView).getVisibility());
+        assertEquals(0, ((ColorDrawable) row.getBackground()).getAlpha());
+        assertEquals("Ann liked your post", text(list, 0, R.id.item_app_notification_tvMessage).getText().toString());
+
+        // They return when the view shows an unread notification again.
+        row = rebind(list, notification("n3", false, FeedType.ROUTINE_LOG));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.indicatorView).getVisibility());
+        assertEquals(ContextCompat.getColor(activity, R.color.feed_comment_highlight), ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals("Ann liked your " + activity.getString(R.string.notification_routine_log),
+                text(list, 0, R.id.item_app_notification_tvMessage).getText().toString());
+    }
+
+    @Test
     public void logRowsShowTheFirstTwoAnswersOfTheirGroupAndHideAnUnansweredOne() {
-        // Two choices shared by both logs: id 1 is "Yes" and id 2 is "No".
-        String choices = "\"answers\": {\"choices\": [{\"id\": 1, \"text\": \"Yes\"}, {\"id\": 2, \"text\": \"No\"}]}";
         // The skin log's single choice 2 shows as "No", and slider value 60 over five labels is
         // expected to show "Good", the fourth label.
-        RecyclerView list = list(log("skinlog", "[{\"questions\": [{\"type\": \"single_choice\", \"title\": \"Did you have a breakout today?\", " + choices
-                        + ", \"selectedAnswer\": {\"choice\": 2}}, {\"type\": \"slider\", \"title\": \"How is your mood?\", \"totalSteps\": 5, "
-                        + "\"stepLabels\": [\"Very low\", \"Low\", \"Neutral\", \"Good\", \"Great\"], \"selectedAnswer\": {\"value\": 60}}]}]"),
-                log("lifestylelog", "[{\"questions\": []}, {\"questions\": [{\"type\": \"single_choice\", \"title\": \"Did you take any medication?\", "
-                        + choices + ", \"selectedAnswer\": {\"other\": \"Ibuprofen\"}}, {\"type\": \"counter\", \"title\": \"Water\"}]}]"));
+        RecyclerView list = list(log("skinlog", SKIN_LOG_GROUPS), log("lifestylelog", LIFESTYLE_LOG_GROUPS));
 
         assertEquals("No", text(list, 0, R.id.item_questionnaire_log_tvAnswer1).getText().toString());
         assertEquals("Good", text(list, 0, R.id.item_questionnaire_log_tvAnswer2).getText().toString());
@@ -209,6 +303,18 @@
         assertEquals(View.GONE, text(list, 1, R.id.item_questionnaire_log_tvQuestion2).getVisibility());
         // The lifestyle category takes the daily evening log title.
         assertEquals(activity.getString(R.string.daily_evening_log), text(list, 1, R.id.item_questionnaire_log_tvTitle).getText().toString());
+    }
+
+    @Test
+    public void aLogRowReboundToAFullyAnsweredGroupShowsItsSecondQuestionAgain() {
+        RecyclerView list = list(log("lifestylelog", LIFESTYLE_LOG_GROUPS));
+        assertEquals(View.GONE, text(list, 0, R.id.item_questionnaire_log_tvQuestion2).getVisibility());
+
+        // The skin log answers both of its questions, so the hidden second question must return.
+        View row = rebind(list, log("skinlog", SKIN_LOG_GROUPS));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_questionnaire_log_tvQuestion2).getVisibility());
+        assertEquals("No", text(list, 0, R.id.item_questionnaire_log_tvAnswer1).getText().toString());
+        assertEquals("Good", text(list, 0, R.id.item_questionnaire_log_tvAnswer2).getText().toString());
     }
 
     @Test
@@ -237,6 +343,22 @@
     }
 
     @Test
+    public void anOptionRowReboundToOneWithASubtitleShowsTheSubtitleAgain() {
+        int subtitle = R.id.item_selection_option_with_checkmark_tvSubtitle;
+        RecyclerView list = list(new SelectionOptionWithCheckMarkItem(null, "English", null, R.drawable.ic_checked_circle));
+        assertEquals(View.GONE, row(list, 0).findViewById(subtitle).getVisibility());
+
+        TextView french = rebind(list, new SelectionOptionWithCheckMarkItem(null, "Français", "French", R.drawable.ic_checked_circle))
+                .findViewById(subtitle);
+        assertEquals(View.VISIBLE, french.getVisibility());
+        assertEquals("French", french.getText().toString());
+
+        // Going back to an option without a subtitle hides the row again.
+        View row = rebind(list, new SelectionOptionWithCheckMarkItem(null, "English", null, R.drawable.ic_checked_circle));
+        assertEquals(View.GONE, row.findViewById(subtitle).getVisibility());
+    }
+
+    @Test
     public void aTaskGridOfFewerThanSixTasksKeptCollapsedStillShowsEveryTask() {
         // Three tasks, with the grid passed false for its first flag, are expected to show all
         // three rows.
@@ -396,6 +518,20 @@
         list.layout(0, 0, 1080, 20000);
     }
 
+    /**
+     * Swaps in a new adapter holding the given item while keeping the list's views, so the row
+     * already on screen is bound again to the new data. The list must show one row; the check that
+     * the same view comes back makes sure the row was really reused rather than created anew.
+     */
+    private static View rebind(RecyclerView list, IFlexible item) {
+        View before = row(list, 0);
+        list.swapAdapter(new FlexibleAdapter<>(Collections.singletonList(item)), false);
+        layout(list);
+        View after = row(list, 0);
+        assertSame("row 0 is reused", before, after);
+        return after;
+    }
+
     private static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Fails with the row position when the row has no bound holder.
